When a project uses many fonts that this machine lacks, the question asked before a JPEG export puts all their names on one line. The dialog grows as wide as that line and can run past the screen edge, hiding names and perhaps the Yes and No buttons. Keep the question at a readable width however many fonts are missing, still naming every font in order. Short lists should read as they do now.

confirmExport walks missingFonts, puts a comma and a space between the names, and hands the resulting string through UiUtils.formatOne to JOptionPane.showConfirmDialog. Nothing in that path limits a line. A stock JOptionPane has no practical maximum for characters per line, so a string message is only broken where it already contains a newline, and this list never supplies one. The width of the dialog therefore follows the number of missing fonts. This matters because the user has to read the names to decide whether substitutes are acceptable, and has to reach the buttons to answer. The calendar wizard asks the same question through confirmExport, so it gains from the same correction.

I want to break the list between names, at the point where it is built. Overriding the character limit in a JOptionPane subclass would mean giving up the convenient static call and building the dialog by hand, and it would wrap on any space, so a name such as Times New Roman could be cut in half. Cutting the list short with a count of the rest would keep the dialog small too, but it would hide the very names the user is asked about. Joining with a running line length is small, and it deserves a private helper so that confirmExport stays about the question and the answer.

With Arial and Futura missing, the present loop gives "Arial, Futura", 13 characters, and the new join gives exactly the same. With eight missing fonts whose names are 18 characters each, the present loop gives a single line of 158 characters. With a limit of 60, three names and their separators take 58 characters and a fourth would need 78, so the new join starts another line there. The names fall into rows of three, three and two.

A name longer than the limit stays whole on its own line, since splitting it would make it harder to recognise. The comma that ends a broken line is not counted, so a line may reach 61 characters; that is harmless. The first row also shares its line with whatever text precedes the names in Export_MissingFontsMsg, so it can be somewhat wider than the others. Taking the length of each name would fail on a null entry, where the present append simply writes "null", so I convert each entry with String.valueOf and keep that tolerance. The separator still depends on whether anything has been written yet, as it does today.

The newline only works if the message is plain text. It probably is, but the translations of Export_MissingFontsMsg should be checked for HTML markup. A test should pin down the joined text: one name without a separator, a short list unchanged, a list landing exactly on 60 characters without a break, one character more causing a break, and an overlong name left intact.

@@ -28,6 +28,9 @@
 
 public class JpegExportAction extends AbstractAppAction
 {
+	/** Longest line of font names in the missing fonts question, without its closing comma. */
+	private static final int MAX_FONT_LINE_LENGTH = 60;
+
 	@InjectedResource(key = "TB_export")
 	private ImageIcon largeIcon;
 	@InjectedResource(key = "MB_jpg")
@@ -71,21 +74,39 @@
 		ProjectContext context = AppContext.instance.getProjectContext();
 		List missingFonts = context.findMissingFonts(context.project, null);
 		if (missingFonts != null) {
-			StringBuffer fontList = new StringBuffer();
-			for (int i = 0; i < missingFonts.size(); i++) {
-				if (fontList.length() > 0) {
-					fontList.append(", ");
-				}
-				fontList.append((String) missingFonts.get(i));
-			}
 			int code = JOptionPane.showConfirmDialog(AppContext.instance.getFrame(),
-					UiUtils.formatOne(Messages.getString("Export_MissingFontsMsg"), fontList.toString()),
+					UiUtils.formatOne(Messages.getString("Export_MissingFontsMsg"), joinFontNames(missingFonts)),
 					"", JOptionPane.YES_NO_OPTION);
 			if (code != JOptionPane.YES_OPTION) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the names with commas, and starts a new line where the next name would make the
+	 * current one too long: the option pane does not wrap its message. A name is never split.
+	 */
+	private static String joinFontNames(List fonts)
+	{
+		StringBuffer fontList = new StringBuffer();
+		int lineLength = 0;
+		for (int i = 0; i < fonts.size(); i++) {
+			String font = String.valueOf(fonts.get(i));
+			if (fontList.length() > 0) {
+				if (lineLength + 2 + font.length() > MAX_FONT_LINE_LENGTH) {
+					fontList.append(",\n");
+					lineLength = 0;
+				} else {
+					fontList.append(", ");
+					lineLength += 2;
+				}
+			}
+			fontList.append(font);
+			lineLength += font.length();
+		}
+		return fontList.toString();
 	}
 
 	/**
